The accounting export tests share one database, and the header says state carries over from test to test. Nothing fixes their order, though, and JUnit 5 does not promise one. The cash test covers a second run that must not repeat a movement. The invoice test has no such check.

Wanted:
- the tests always run in the intended sequence;
- a rerun over the invoice day exports nothing and keeps the invoice's transfer date;
- a range over both days exports only a new pending invoice.

The repeated dialog and file-reading code should be written once.

The shared setup stores a client, the invoice TKX/91601 with one line, and a cash receipt tagged TKCAJA on a day already closed. The header comment says the tests share that database, so the invoice's transfer mark and the entry counter carry over. That comment describes a dependency on order, but the class does not control the order. Without a method orderer, JUnit 5 runs methods in an order that is deterministic but not obvious, and that order may change if a method is renamed. The first test relies on TKX not yet being marked. If the counter test ran earlier, it would leave @CONASI at 7 before any export. The outcome would then depend on method names rather than on intent.

So the first fix is to pin the order. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give every test an @Order. That needs three new imports from org.junit.jupiter.api, which the file already uses. I also reword the header comment so it says the order is fixed and why. The sequence is: the invoice export, the cash export, then the two new cases, and the counter test last. The counter test stores 7 in @CONASI, so putting it last keeps any export from running after that value was planted.

The second issue is a gap in coverage. The cash test runs twice over CASH_DAY and asserts that the second file holds no TKCAJA line, so a movement cannot be exported twice. The invoice test checks that the export stamps fechaContab, but never checks that the stamp has any effect. A regression that keeps stamping the date but exports the invoice again on every run would pass all the current tests. I add a case that reads the stamped transfer date, runs the export again over DAY alone, and then checks two things. No TKX/91601 line may be in the file, and fechaContab must still hold exactly the time read before. Today the only check is getTime() != 0, so a re-stamp with a new date would go unnoticed. Comparing the time value closes that gap.

The third case covers a range over both days. Every current test uses a one-day range, and the DAY/CASH_DAY comment is built around that: one range leaves the receipt out, the other leaves the invoice out. A range from DAY to CASH_DAY is never exercised. By the time it runs, TKX and TKCAJA are already exported. I store a second invoice, TKY/91602, for the same client on CASH_DAY, with base 200, VAT 42 at 21 % and total 242, plus one line with net 200 in the same group TKG. Running the export over both days should then give exactly three TKY/91602 lines and no TKX or TKCAJA line. This checks that the pending state is judged per document, not per day or per range.

The amounts follow the format the first test already documents: ten digits in hundredths after a side letter. For TKX, 121 gives D0000012100 on 4300091601, and 100 and 21 give H0000010000 and H0000002100. For TKY, 242 becomes 24200 hundredths, written as D0000024200 on 4300091601. 200 becomes H0000020000 and 42 becomes H0000004200. Each of these is ten digits after the letter, the same width as the existing strings. I keep the customer, sales, VAT order of the first test, because the new invoice has the same shape.

Next, the repetition. Each export today spells out the same Gui.when callback (set txFecD, set txFecH, click bOk), then Gui.edt on a new FormExportContab().doTraspaso(). It then reads export/CSoftAcct.txt and filters it by a marker. Adding two more tests would mean copying that block twice more. I pull it into two small static helpers. export(from, to) registers the callback and runs doTraspaso. exported(mark) returns the matching lines of the file. A third helper, invoice(k, n), reloads a Factura by series and number and asserts that get() succeeds. The first test already does this reload inline, and both new cases need it.

The helpers only repackage calls the file already makes, in the same way. Gui.when, Gui.field, Gui.mouseClick and Gui.edt are used with the same arguments. The counter test calls Gui.when and Gui.edt from a method without a throws clause, so neither throws a checked exception, and export needs no throws either. exported does declare throws Exception, because Files.readAllLines throws IOException, and every test that calls it already declares throws Exception.

I leave the counter test itself alone apart from its @Order. It builds the form before storing the counter, and its callback reads txAsien and cancels instead of pressing Ok. Neither fits the export helper, and folding it in would blur what that test proves.

I also considered whether the file is rewritten on each run or appended to. The cash test's second run expects zero TKCAJA lines, even though the first run wrote two. That only holds if each run replaces the file. So in the new cases, asserting that TKX/91601 and TKCAJA are absent really means that this run did not write them. Stale content cannot hide a regression.

There are a few edge cases in the data. The new invoice uses idCliente 91601, the client stored in setup, so its customer line should carry 4300091601, like TKX's. Its DocLinea uses id 91602, following the setup, where the line's id matches the invoice number. The range DAY to CASH_DAY is inclusive at both ends in the sense the one-day tests already rely on: a from and to of the same day selects that day. A two-day range should therefore include both days.

One assumption is worth stating. The new rerun test assumes an invoice that is skipped keeps its earlier fechaContab. If doTraspaso does not even select a transferred invoice, nothing can restamp it. If a later change started restamping, the test would rightly flag that the recorded transfer date had changed. In the same way, the both-days test asserts that TKY gets a nonzero fechaContab, which mirrors the check on TKX.

For a concrete example of the difference, take a rerun over DAY. Today no test makes that call, so an export that wrote TKX/91601 three more times would pass. With the new case, the three lines D0000012100, H0000010000 and H0000002100 appearing again would fail "an invoice once transferred is not exported again". Take the range DAY to CASH_DAY after the first two tests. The new case expects exactly the three TKY lines and zero TKX or TKCAJA lines. Under the current file that range is never tested at all.

The existing checks stay as they are. The invoice test still asserts three TKX lines with the same three amount strings, and that the invoice is marked. The cash test still asserts two TKCAJA lines on the first run, with H0000003000 on 4300091601 in the second, and zero on the second run. The counter test still expects 8. Only the plumbing around these checks moves into the helpers, and the order is now explicit.

@@ -3,7 +3,9 @@
  * an invoice with one line, and a cash receipt on a day already closed. Each test sets the
  * dialog's date range in a callback, presses Ok, runs doTraspaso and reads the export file under
  * export/ back line by line. The tests share that database, so the invoice's transfer mark and the
- * entry counter carry over from one test to the next.
+ * entry counter carry over from one test to the next. Their order is therefore fixed with @Order:
+ * the invoice export, the cash export, the reruns that must find both already exported, and last
+ * the counter test, whose stored @CONASI no export runs after.
  */
 package mauto.form;
 
@@ -17,7 +19,10 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import mauto.Gui;
 import mauto.bo.Cliente;
@@ -29,6 +34,7 @@
 import mauto.ui.TxDateBox;
 
 /** The accounting export (Administración > Traspaso a contabilidad) into export/. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExportContabTest {
 
     /**
@@ -93,46 +99,56 @@
         mauto.server.Server.exek("update CAJM set FCON='1' where ID=91601");
     }
 
-    @Test
-    void theExportWritesTheInvoiceEntriesToItsFile() throws Exception {
-        // The callback runs on the dialog that doTraspaso opens, setting both dates to DAY before
-        // pressing Ok.
+    /**
+     * Runs doTraspaso with a callback on the dialog it opens, setting the range from..to before
+     * pressing Ok.
+     */
+    static void export(Date from, Date to) {
         Gui.when(FormExportContab.class, d -> {
-            ((TxDateBox) Gui.field(d, "txFecD")).set(DAY);
-            ((TxDateBox) Gui.field(d, "txFecH")).set(DAY);
+            ((TxDateBox) Gui.field(d, "txFecD")).set(from);
+            ((TxDateBox) Gui.field(d, "txFecH")).set(to);
             Gui.mouseClick(d.bOk);
         });
         Gui.edt(() -> new FormExportContab().doTraspaso());
-        List<String> lines = Files.readAllLines(new File("export/CSoftAcct.txt").toPath()).stream()
-                .filter(s -> s.contains("TKX/91601")).collect(Collectors.toList());
+    }
+
+    /** The lines of the export file, as the last run wrote it, that contain mark. */
+    static List<String> exported(String mark) throws Exception {
+        return Files.readAllLines(new File("export/CSoftAcct.txt").toPath()).stream()
+                .filter(s -> s.contains(mark)).collect(Collectors.toList());
+    }
+
+    /** Reloads an invoice by series and number, to see the transfer date the export stamps on it. */
+    static Factura invoice(String kFac, int nFac) {
+        Factura f = new Factura();
+        f.kFac = kFac;
+        f.nFac = nFac;
+        assertTrue(f.get());
+        return f;
+    }
+
+    @Test
+    @Order(1)
+    void theExportWritesTheInvoiceEntriesToItsFile() throws Exception {
+        export(DAY, DAY);
+        List<String> lines = exported("TKX/91601");
         assertEquals(3, lines.size(), lines.toString()); // customer, sales, VAT
         // Each amount is written as ten digits in hundredths after a side letter. So 121 becomes
         // D0000012100 on account 4300091601, and 100 and 21 become H0000010000 and H0000002100.
         assertTrue(lines.get(0).contains("4300091601       D0000012100 "), lines.get(0));
         assertTrue(lines.get(1).contains("H0000010000 "), lines.get(1));
         assertTrue(lines.get(2).contains("H0000002100 "), lines.get(2));
-        Factura f = new Factura();
-        f.kFac = "TKX";
-        f.nFac = 91601;
-        // Reloads the invoice by series and number to see the transfer date the export stamps on
-        // it.
-        assertTrue(f.get());
-        assertTrue(f.fechaContab.getTime() != 0, "the invoice is marked as transferred");
-    }
-
-    @Test
+        assertTrue(invoice("TKX", 91601).fechaContab.getTime() != 0, "the invoice is marked as transferred");
+    }
+
+    @Test
+    @Order(2)
     void theMovementsOfAClosedCashDayAreExportedOnce() throws Exception {
         // Two runs over the same closed day. The first must export the receipt, and the second
         // must find it already exported.
         for (int run = 0; run < 2; run++) {
-            Gui.when(FormExportContab.class, d -> {
-                ((TxDateBox) Gui.field(d, "txFecD")).set(CASH_DAY);
-                ((TxDateBox) Gui.field(d, "txFecH")).set(CASH_DAY);
-                Gui.mouseClick(d.bOk);
-            });
-            Gui.edt(() -> new FormExportContab().doTraspaso());
-            List<String> lines = Files.readAllLines(new File("export/CSoftAcct.txt").toPath()).stream()
-                    .filter(s -> s.contains("TKCAJA")).collect(Collectors.toList());
+            export(CASH_DAY, CASH_DAY);
+            List<String> lines = exported("TKCAJA");
             if (run == 0) {
                 // The 30 received becomes H0000003000 on the client account 4300091601, after the
                 // cash account line.
@@ -147,6 +163,54 @@
     }
 
     @Test
+    @Order(3)
+    void anInvoiceAlreadyTransferredIsNotExportedAgain() throws Exception {
+        // The first test stamped the invoice. A second run over its day must write none of its
+        // lines and must keep the transfer date it already has.
+        long stamped = invoice("TKX", 91601).fechaContab.getTime();
+        export(DAY, DAY);
+        assertEquals(0, exported("TKX/91601").size(), "an invoice once transferred is not exported again");
+        assertEquals(stamped, invoice("TKX", 91601).fechaContab.getTime(), "the transfer date is kept");
+    }
+
+    @Test
+    @Order(4)
+    void aRangeOverBothDaysExportsOnlyWhatIsPending() throws Exception {
+        // A second invoice of the same client on CASH_DAY, not yet transferred. The range covers
+        // DAY and CASH_DAY, whose invoice and receipt the tests above already exported.
+        Factura f = new Factura();
+        f.kFac = "TKY";
+        f.nFac = 91602;
+        f.fecha = CASH_DAY;
+        f.idCliente = 91601;
+        f.iBase = 200;
+        f.iIVA = 42;
+        f.pIVA = 21;
+        f.iTotal = 242; // 200 plus 42 of VAT at 21 %
+        assertTrue(f.put());
+        DocLinea l = new DocLinea();
+        l.id = 91602;
+        l.idl = 1;
+        l.tipo = "O";
+        l.kFac = "TKY";
+        l.nFac = 91602;
+        l.idGrupoCon = "TKG";
+        l.iNeto = 200;
+        assertTrue(l.put());
+        export(DAY, CASH_DAY);
+        List<String> lines = exported("TKY/91602");
+        assertEquals(3, lines.size(), lines.toString()); // customer, sales, VAT
+        assertTrue(lines.get(0).contains("4300091601       D0000024200 "), lines.get(0));
+        assertTrue(lines.get(1).contains("H0000020000 "), lines.get(1));
+        assertTrue(lines.get(2).contains("H0000004200 "), lines.get(2));
+        assertEquals(0, exported("TKX/91601").size(), "the first invoice is not exported again");
+        assertEquals(0, exported("TKCAJA").size(), "the receipt is not exported again");
+        assertTrue(invoice("TKY", 91602).fechaContab.getTime() != 0,
+                "the second invoice is marked as transferred");
+    }
+
+    @Test
+    @Order(5)
     void theDialogShownAgainStartsAfterTheStoredCounter() {
         // The form is built before the counter is stored. A shown value of 8 therefore proves the
         // dialog reads @CONASI when it is shown, not when it is built.
